The quiz screen crashes instead of failing gracefully in two cases. Opening it without a valid question type (or with a type whose set is empty) fails on the first question. Closing an ad on the last question steps past the end. The user should get a clear message: the screen closes when there is nothing to ask, and stays put at the last question.

Today loadQuestions switches on type and only assigns questions for the values 0 to 5. Any other value, including the -1 that initView falls back to when the intent carries no "type" extra, leaves questions as the empty list it was initialised with. The method then shuffles that empty list and calls showQuestion, which starts by reading questions at questionIndex. So a missing or unknown type ends in an IndexOutOfBoundsException during initView, and the user sees the app crash with no hint of the cause. The same crash happens if one of the Question data getters returns an empty set, and a null set fails earlier, in shuffle, with a NullPointerException. The known callers pass type 0, so this is about intents built some other way and about future types. It is still a real crash path that the screen does not handle.

The second gap is onAdClosed. It increments questionIndex and calls showQuestion with no bound check at all. The tvNext branch of onViewClick already guards exactly this with questionIndex == questions.size() - 1 and the tip "已经是最后一题了". After an ad closes on the last question, though, questionIndex goes one past the end and showQuestion throws. For example, with 10 questions at index 9, closing an ad now makes the index 10, and get(10) fails. With the guard in place, the index stays 9 and the same end-of-list tip appears.

For the load failure I want the screen to explain itself and close, because there is nothing it can show. I use a Toast rather than showTip. showTip probably attaches to this activity, and the activity is about to finish, so its tip may never be seen. A Toast outlives the finishing activity. An unknown type gets a default branch that reports the offending value as "题目类型无效：" followed by the type, so -1 shows as "题目类型无效：-1". A valid type with no questions gets "该类型暂无题目". Both paths call finish() and return before shuffle and showQuestion. I keep loadQuestions void so initView stays unchanged. It will still call showBannerAds on a finishing activity, which is probably harmless. The comment above loadQuestions claims other values leave questions unchanged, so it has to be rewritten to say they now end the screen.

For onAdClosed I mirror the existing tvNext behaviour instead of inventing a new one. I compare with >= instead of ==, so an empty list, where size() - 1 is -1, also takes the tip branch instead of indexing. The method comment also changes, since the quiz no longer always advances. The change needs one new import, android.widget.Toast.

A test should start the activity with no "type" extra and check that it is finishing rather than crashing. A second test should confirm that type 0 still shows a question with the options enabled. A third should call onAdClosed at the last index and check that questionIndex has not moved.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Types 0 to 5 map to the six Question data sets; any other value leaves questions unchanged.
+     * Types 0 to 5 map to the six Question data sets. Any other value, or a set that turns out
+     * empty, is reported with a toast and closes the activity, since there is nothing to show.
      * The set is shuffled before the first showQuestion, so the first question shown is random.
      */
     private void loadQuestions(int type) {
@@ -213,6 +215,16 @@
             case 5:
                 questions = Question.getData5();
                 break;
+            default:
+                // A Toast outlives the finishing activity, so the reason stays visible.
+                Toast.makeText(context, "题目类型无效：" + type, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+        }
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(context, "该类型暂无题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         Collections.shuffle(questions);
         showQuestion();
@@ -322,11 +334,16 @@
     }
 
     /**
-     * When an ad closes, the quiz advances one question and shows it.
+     * When an ad closes, the quiz advances one question and shows it. On the last question it
+     * stays put and shows the same tip as tvNext, instead of reading past the end.
      */
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        if (questionIndex >= questions.size() - 1) {
+            showTip(img, "已经是最后一题了");
+            return;
+        }
         questionIndex++;
         showQuestion();
     }
